The member card carousel shows expiry time, remaining add count and member level from observable values, yet a change to one of them stays invisible until a card happens to be bound again or the whole list is refilled through updateData. A screen that only changes a count should not have to resubmit its cards. Please let the screen opt in, through setAutoRefresh(boolean), to having the cards follow these values, including when a setter supplies a different observable. It stays off by default, several changes together should cost one refresh, and a carousel that has left the screen must not be kept alive.

The adapter holds three ObservableField references: expireTime, leftCount and memberLevel. The class comment states the limitation plainly: the values are read only while binding, so a change shows on the next bind or after updateData. The fields are observable in type, but the adapter treats them as plain boxes. Whoever calls set on one of them alters what the next bind will read, and nothing tells the carousel that a bind is due.

The setters have the same gap one level up. setLeftCount assigns the new reference and stops there, and the comment above the fields says that none of the setters triggers a rebind. The one route to fresh cards that the class itself offers is updateData, which clears and refills mDatas and then calls notifyDataSetChanged. That is a lot to ask of a screen whose list is the same as before and whose count is the only thing that moved.

Take a carousel on screen with leftCount holding 3, and let the screen call set(0) on that field. Today leftCount.get() returns 0 from then on, but no notification follows, so the cards keep the state they were bound with at 3 until something else rebinds them. With the option on, the same set(0) reaches a property callback, which posts one notifyDataSetChanged, and the rebind that follows reads 0. With the option off, the outcome is the same as today.

I make this opt-in instead of simply switching it on. MemberActivity passes its view model's observables to the constructor and again to the setters, and it never asks for automatic rebinding, so an unconditional version would change when its cards rebind. With a false default, the start and stop helpers return without touching any field, and the setters still amount to a bare assignment. That also keeps odd but working uses intact, such as constructing with null observables and supplying real ones before the first bind.

The callback should not call notifyDataSetChanged directly. A value can be set from a worker thread, or while the RecyclerView is computing a layout, and RecyclerView accepts adapter notifications in neither situation. Posting to the hosting RecyclerView moves the call to the main thread and out of any layout pass. It also gives me coalescing for free: I remove the pending runnable before posting it again, so expiry, count and level set one after another in a single main-thread method end in one rebind, not three.

The lifetime of the registration needs the most care. The observables belong to a view model, which probably outlives the activity when the configuration changes. A callback registered on them refers to the adapter, and the adapter now refers to its RecyclerView, so a registration that is never removed would keep the old screen reachable. Relying on onDetachedFromRecyclerView alone is not enough, because that method runs when the adapter is replaced, not when the window goes away.

For that reason I observe only while three things hold: the option is on, a RecyclerView hosts the adapter, and that view is attached to a window. An attach-state listener on the RecyclerView covers the window part, while the two adapter overrides add and remove that listener and remember the host. If the adapter arrives before the view has a window, the start helper does nothing and the listener starts observing later. If the view already has a window, observing begins at once.

Changes can still happen while nobody is listening, either because the view is out of its window or because the option has just been switched on. Starting to observe therefore also posts one refresh, which catches up with whatever was missed. The cost is one additional rebind when a carousel with the option on first appears. I accept that, since the alternative is remembering the last seen values and comparing them, which is more state than a handful of cards deserves.

Each setter stops observing, assigns, and starts again. This moves the callback from the old observable to the new one, and the refresh posted on start makes the new value visible. Say memberLevel holds 0 and setMemberLevel receives a field holding 1: today the reference changes and the cards wait, whereas with the option on they rebind and read 1, and later changes to the discarded field no longer matter. Dropping and re-adding all three callbacks is slightly wasteful, but it stays correct if one ObservableField serves as both count and level, where moving a single registration could silently lose the other.

Stopping also removes any pending refresh, so turning the option off or leaving the window does not leave a queued rebind behind in the ordinary main-thread case. A worker thread that sets a value at that very moment could still slip one in, and its only effect would be a superfluous notification. Because the host may be cleared while such a callback is running, the callback copies the reference into a local before testing it. An observing flag makes repeated starts and stops harmless, and when it is true the host is known to be present.

I keep notifyDataSetChanged and do not narrow the notification to a single position. It is what updateData already uses, and the three values are shared by the adapter as a whole, not owned by one card. Both comments that describe today's limitation become untrue once the option is on, so the class comment and the one above the fields have to state the new condition.

A test should pin the default first: with the option off, neither set on a field nor a setter call produces a change notification. With it on and the view in a window, one set should give one notification once the main queue has run, and three sets in a row should still give one. It should then check that a replaced observable is followed and the old one ignored, that changes after leaving the window cause nothing, and that returning to a window brings a single catch-up refresh.

@@ -2,8 +2,9 @@
  * Feeds member cards to a Banner carousel: each card is inflated with data binding, filled from a
  * BannerBean, and given text and button states from three shared observable values for expiry
  * time, remaining add count and member level. Those values are read only while binding, so changes
- * show on the next bind or after updateData. Add and upgrade taps go out through two listeners,
- * with a code telling which button was hit.
+ * show on the next bind or after updateData, unless setAutoRefresh is on, which rebinds the cards
+ * when a value changes. Add and upgrade taps go out through two listeners, with a code telling
+ * which button was hit.
  */
 package yiqi.bazi.base;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,22 +53,56 @@
     }
 
     /**
-     * The setters below replace these field references rather than the values held, and none of
-     * them triggers a rebind.
+     * The setters below replace these field references rather than the values held. They trigger a
+     * rebind only while auto refresh is on and the banner is attached to a window.
      */
     ObservableField<String> expireTime = new ObservableField<>("");//到期时间
     ObservableField<Integer> leftCount = new ObservableField<>(0);//可添加人数
     ObservableField<Integer> memberLevel = new ObservableField<>(0);
 
+    private boolean autoRefresh = false;//数值变化时自动刷新
+    private boolean observing = false;
+    private RecyclerView hostView;
+
+    private final Runnable refreshCards = this::notifyDataSetChanged;
+    private final Observable.OnPropertyChangedCallback valueCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // Posted, as a value may be set off the main thread or during layout; several changes
+            // in a row share one refresh.
+            RecyclerView view = hostView;
+            if (view != null) {
+                view.removeCallbacks(refreshCards);
+                view.post(refreshCards);
+            }
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startObserving();
+        }
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopObserving();
+        }
+    };
+
     //更新数据
     public void setExpireTime(ObservableField<String> time) {
+        stopObserving();
         this.expireTime = time;
+        startObserving();
     }
     public void setLeftCount(ObservableField<Integer> count) {
+        stopObserving();
         this.leftCount = count;
+        startObserving();
     }
     public void setMemberLevel(ObservableField<Integer> level) {
+        stopObserving();
         this.memberLevel = level;
+        startObserving();
     }
     public void updateData(List<BannerBean> data) {
         // The base adapter's list is refilled in place and every card is rebound, which also picks
@@ -74,6 +110,54 @@
         mDatas.clear();
         mDatas.addAll(data);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * When on, the cards are rebound whenever expiry, count or level changes. Off by default. The
+     * values are observed only while the banner is in a window, so they never keep it alive.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        stopObserving();
+        this.autoRefresh = autoRefresh;
+        startObserving();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        hostView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        startObserving();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        stopObserving();
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        hostView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startObserving() {
+        if (!autoRefresh || observing || hostView == null || !hostView.isAttachedToWindow()) {
+            return;
+        }
+        observing = true;
+        expireTime.addOnPropertyChangedCallback(valueCallback);
+        leftCount.addOnPropertyChangedCallback(valueCallback);
+        memberLevel.addOnPropertyChangedCallback(valueCallback);
+        // Catches up with changes made while nothing was observed.
+        hostView.post(refreshCards);
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            observing = false;
+            expireTime.removeOnPropertyChangedCallback(valueCallback);
+            leftCount.removeOnPropertyChangedCallback(valueCallback);
+            memberLevel.removeOnPropertyChangedCallback(valueCallback);
+            hostView.removeCallbacks(refreshCards);
+        }
     }
 
     @Override
